When the subcategory list for a category cannot be loaded, the screen shows an empty grid and nothing else. A network or server error is silently ignored. A malformed row is only printed to the log. The user gets no sign that something went wrong and no way to try again short of leaving the screen and coming back.

When loading fails, the screen should tell the user so and offer a retry that asks the server again. A retry that succeeds must show each subcategory once, not repeat rows kept from the failed attempt.

Today getProductItem sends one GET for the subcategories of BooksID. Its error listener has an empty body. The success listener parses every row into itemsModelList and only sets the CustomAdapter on gridView after the loop completes. If any row lacks "id", "name" or "image", the JSONException is caught and only printed, so the grid never gets an adapter. In both failure cases the screen looks like a category with no subcategories. Nothing distinguishes a failure from an empty category, and the only way to reload is to leave the activity.

I want both failure paths to end in the same place: a dialog saying the list could not be loaded, with a Retry button that calls getProductItem again and a Cancel button that just closes it. I'll put this in one private helper called from the error listener and from the catch block. The file already builds its logout confirmation with AlertDialog.Builder, setCancelable(false) and DialogInterface listeners. Reusing that pattern keeps the look consistent and needs no new imports or layout views.

A Toast would be simpler, but it only informs and gives no way to recover. Showing a message inside the grid would need a view the layout may not have. Retrying automatically in the listener could loop forever against a broken server. An explicit user choice avoids all three problems.

Retrying exposes a real duplication risk. itemsModelList is a field that the response handler only ever appends to. After a JSONException part-way through, the rows parsed before the bad one stay in the list. Take a response whose first row is complete ("id" 5, "name" A) and whose second row has no "image". The list then holds one item and the grid has no adapter. If the retry returns two good rows, today's code would append them and CustomAdapter, which reads itemsModelList directly, would report getCount 3 with A listed twice. Clearing itemsModelList at the start of each successful response fixes this: after the retry the list holds exactly the two fresh rows and the count is 2. Clearing inside the response, not when the retry button is pressed, keeps any rows already on screen visible until replacement data actually arrives.

The helper must not show a dialog on a window that is gone. A Volley response can arrive after the user has pressed back or logged out. Building a dialog then would risk a BadTokenException. So the helper returns early when isFinishing() or isDestroyed() is true. The blocking progress dialog is a separate concern. It is dismissed only by the user-details request, so the retry dialog may appear while "Loading...." is still up. Since it is created later, it should sit on top, and the progress dialog disappears on its own when the user request answers.

Behaviour that already works stays the same. A successful first load still adds one ItemsModel per row, sets a new CustomAdapter and shows the grid exactly as before. An empty array is still a success with an empty grid, not an error, because the server legitimately answered. The slider and user-name requests are not affected. The method's doc comment currently says that the error listener does nothing. That becomes false, so I'll rewrite it to describe the retry offer and the clearing of earlier rows.

There are existing tests that open the activity with a category id and no stored user. Without a reachable server, those runs will probably take the error path, so they may now see the retry dialog. That is the intended new behaviour and changes no call they make.

A test should pin down three things. An error response leads to an AlertDialog with a Retry button. Pressing Retry issues a fresh subcategory request. A successful response after a partially parsed failed one leaves the adapter count equal to the new row count, not the sum of both.

@@ -206,10 +206,11 @@
     }
 
     /**
-     * Requests the subcategories of BooksID and appends one ItemsModel per row. The adapter is
+     * Requests the subcategories of BooksID and adds one ItemsModel per row, after clearing any
+     * rows left from an earlier attempt so that a retry does not repeat them. The adapter is
      * created only after the loop completes, so a JSONException on any row leaves the grid without
-     * an adapter even though earlier rows were added. The error listener does nothing, so a failed
-     * request also leaves the grid empty.
+     * an adapter even though earlier rows were added. Both that case and a failed request offer
+     * the user a retry through showSubcatagoryError.
      */
     private void getProductItem(){
         String url = "https://app-host.example/appsdata/subcatagory.php?id="+BooksID;
@@ -217,6 +218,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
+                    // A retry after a partly parsed response must not keep the earlier rows.
+                    itemsModelList.clear();
                     for (int x = 0; x < response.length(); x++) {
                         JSONObject jsonObject = response.getJSONObject(x);
 
@@ -231,12 +234,13 @@
                     gridView.setAdapter(customAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubcatagoryError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showSubcatagoryError();
             }
         });
 
@@ -319,6 +323,35 @@
         }, DELAY_MS, PERIOD_MS);
     }
 
+    /**
+     * Tells the user that the subcatagory list could not be loaded and offers to request it again.
+     * Nothing is shown when the activity is already finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showSubcatagoryError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Subcatagory.this);
+        builder.setCancelable(false);
+        builder.setTitle("Loading failed!");
+        builder.setMessage("Could not load subcatagory list. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getProductItem();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onDestroy() {
         // timer stays null when the image list was empty or never arrived, so the check avoids a
